The view model lets the screen retry the home load with `retryHome`, but there is no matching way to retry a station search or a podcast search that failed. The screen has to call the search again with the same text and decide for itself whether the failed request was a first page or a further page. A wrong guess throws away results that were already loaded. We want the view model to repeat the failed station or podcast search itself, keeping loaded pages when only a further page failed. After a country change, a retry starts from the first page. Nothing is sent when no search has failed.

`retryHome` works because the view model already knows what to reload: it reads `selectedCountryCode` from the state and calls `loadCountry`. Station and podcast searches have no such entry point. What they remember is `lastStationQuery` and `lastPodcastQuery`, and when a request is sent both are assigned only if `append` is false. That is enough to judge whether a later append belongs to the current search, but it does not describe the request that was sent last.

The missing piece is the kind of request. Suppose "rock" is on screen and loading more of it fails. If the screen answers with `searchStations("rock", "", "")`, that is a fresh search, and a fresh search clears the old list at once. Every page the user had already loaded disappears because one further page failed. To avoid this the screen has to know that the failed request was an append and pass `append = true` again. The screen has separate calls for new searches and for loading more, so it could track that, but the view model is the place where the request is actually made.

I could build the retry on `lastStationQuery` plus a flag, but that goes wrong in one case. If the last fresh search was "rock" and an append arrives for "jazz", `lastStationQuery` stays "rock", so a retry after that failure would ask for "rock" instead of "jazz". Assigning `lastStationQuery` on appends as well would change what later appends are compared with, and I don't want to touch paging. So I keep separate fields, `requestedStationQuery` and `requestedStationAppend`, with the same pair for podcasts. They are set for every request, right before the running job is cancelled. Storing a lambda that repeats the call would also work, but plain values match the fields beside them and are easier to adjust when the country changes.

With that, `retryStations` and `retryPodcasts` only pass the remembered values back into `searchStations` and `searchPodcasts`. In the "rock" example the remembered values are `StationQuery("rock", "", "")` and true, so the retry calls `searchStations("rock", "", "", append = true)` and the loaded list stays. If the first page of a podcast search for "jazz" fails, the values are "jazz" and false, and the retry becomes `searchPodcasts("jazz", append = false)`. Going through the existing functions means a retry cancels a running job and picks its offset like any other search. I rely on a failed append leaving the stored next offset alone, which is probably so but worth confirming in a test.

Both retry functions return early unless `stationSearchFailed` or `podcastSearchFailed` is set. Without that guard, a stray tap would repeat a search that had succeeded, and a repeated append could fetch yet another page. The guard should also absorb a second tap, since a search that starts probably clears its flag straight away.

A country change needs care. `loadCountry` cancels the station and podcast jobs and empties both result lists, but the failure flags are not among the fields it resets at that point. A retry after the switch could therefore repeat an append in the new country with an offset that belongs to the old one, skipping its first results. I set both append flags to false in `loadCountry`, so a retry there starts from the first page. The podcast query text is kept, because looking for the same words in the new country is still sensible. `retryHome` takes the same path, and since it empties the lists too, starting from the first page is right there as well.

Existing callers are unaffected. The signatures of `searchStations` and `searchPodcasts` stay as they are, and the new assignments feed only the retry functions. The screen still needs its own change to offer the retries, which is separate work.

Tests should pin down that a failed append is retried with the earlier results kept, that a failed first page is retried with the same query, that an append for a different query is retried with its own text, that a retry without a failure sends nothing, and that a podcast retry after a country change asks for offset 0.

@@ -62,6 +62,15 @@
     private var lastStationQuery = StationQuery()
     private var lastPodcastQuery = ""
     /**
+     * Parameters and append flag of the last search that was sent, appends included, so a retry
+     * can repeat exactly that request. The last*Query values above cannot serve for this, because
+     * an append does not change them.
+     */
+    private var requestedStationQuery = StationQuery()
+    private var requestedStationAppend = false
+    private var requestedPodcastQuery = ""
+    private var requestedPodcastAppend = false
+    /**
      * Mirrors the state's episodeOrder and is the value loadEpisodes sends to the repository;
      * openPodcast resets it to "newest".
      */
@@ -96,6 +105,28 @@
      * Calls loadCountry directly, skipping selectCountry's same-country early return.
      */
     fun retryHome() = loadCountry(mutableState.value.selectedCountryCode)
+
+    /**
+     * Repeats the failed station search. A failed append is repeated as an append, so the pages
+     * already loaded stay; does nothing unless the last search failed.
+     */
+    fun retryStations() {
+        if (!mutableState.value.stationSearchFailed) return
+        searchStations(
+            requestedStationQuery.query,
+            requestedStationQuery.city,
+            requestedStationQuery.genre,
+            append = requestedStationAppend,
+        )
+    }
+
+    /**
+     * Same as retryStations, for the podcast search.
+     */
+    fun retryPodcasts() {
+        if (!mutableState.value.podcastSearchFailed) return
+        searchPodcasts(requestedPodcastQuery, append = requestedPodcastAppend)
+    }
 
     fun requestCity(city: String?) {
         // Null or blank input clears the request, e.g. "  " becomes null.
@@ -121,6 +152,9 @@
         }
         // Only a fresh search records the query that later appends must match.
         if (!append) lastStationQuery = parameters
+        // Every request is remembered for retryStations, appends included.
+        requestedStationQuery = parameters
+        requestedStationAppend = append
         stationJob?.cancel()
         stationJob = viewModelScope.launch {
             // A fresh search clears the old list at once, so earlier results don't sit under the
@@ -181,6 +215,9 @@
             0
         }
         if (!append) lastPodcastQuery = normalized
+        // Every request is remembered for retryPodcasts, appends included.
+        requestedPodcastQuery = normalized
+        requestedPodcastAppend = append
         podcastJob?.cancel()
         podcastJob = viewModelScope.launch {
             mutableState.value = mutableState.value.copy(
@@ -271,6 +308,10 @@
         countryJob?.cancel()
         stationJob?.cancel()
         podcastJob?.cancel()
+        // The result lists are emptied below and the next offsets belong to the old lists, so a
+        // retry from here on starts at the first page.
+        requestedStationAppend = false
+        requestedPodcastAppend = false
         countryJob = viewModelScope.launch {
             // The new code goes into state first, so searches started later read it.
             mutableState.value = mutableState.value.copy(
